One slot of the wrong shape can cost us the whole photo-tabs response. The model expects `video`, `main_photo` and the `photos` key inside the main photo block each to be a single JSON object, so an array in any of them makes Gson reject everything, gallery and sections included. An empty array is a common way to say "nothing here", and `photos` is even a plural key. An array in these three slots should parse: empty means null, otherwise the first entry counts. Plain objects, nulls and missing keys must read as they do today, and written JSON must not change.

The three slots in question are declared as plain object types: `video` as `Video`, `mainPhoto` as `MainPhoto`, and `photos` as `GetDataUser.Photo`. Gson picks its reflective adapter for each of them, and that adapter insists on an opening brace. When it meets an opening bracket it throws, and because the objects are nested, the exception travels out of the top-level `fromJson` call. Nothing that was already read survives, so an oddity in one small slot empties the entire screen.

The comment above `photos` already admits the weakness: it says the key is plural, the value is a single photo, and a JSON array would fail the parse. That is an accurate warning but a poor place to stop. A plural key is exactly where a list is likely to turn up, and many server stacks encode an empty associative structure as an empty array. I have no sample response that proves this server does so, but the model should not be that brittle about an optional piece of content.

`video` and `main_photo` belong in the same fix because they share the cause. Each is one optional thing a unit may not have yet, and absence is when an object tends to degrade into `[]`. Fixing only `photos` would leave the enclosing `main_photo` able to break the parse in the same manner. I keep the list to these three; the count in `total` is a plain int, and guessing how to turn some other shape into a number would be inventing meaning.

Take a main photo block whose `photos` is `[]` and whose `total` is 0. Today the adapter for `GetDataUser.Photo` sees the bracket and throws a `JsonSyntaxException`, so the caller gets no model at all. With the new reading, the array is opened, found empty and closed, `photos` ends up null, and parsing continues to `total`, which is 0. The main photo block itself is present and everything around it is kept.

Now take `photos` as an array of two photo objects with `total` 2. Today the result is the same exception. Afterwards the first object is read by the ordinary photo adapter and becomes the value of `photos`, the second is skipped, and `total` is still 2. Choosing the first entry is a decision rather than a fact I can derive, but the field has room for only one photo, and the leading one is the natural reading of a main photo.

The mechanism I want is a Gson `TypeAdapterFactory` attached to the three fields through `@JsonAdapter`. It fetches the normal adapter for the field's type, peeks at the next token, and only takes a different path when that token is the start of an array. Anything else goes straight to the normal adapter, so a proper object, an explicit null or a malformed value such as a bare number gets the treatment it has now. A missing key never reaches the adapter and leaves the field null.

Changing `photos` to an `ArrayList` or to `Object` is the other route the code suggests, since `extra` right above it is an `Object`. Both would break callers: the edit screen reads `modelNew.list.sort.mainPhoto.photos.imgSource` directly, and that only compiles while the field is a single photo. Registering an adapter on a `GsonBuilder` would also work, but then every place that parses this model would have to remember to do it. The annotation keeps the rule with the field it concerns.

Asking Gson for the adapter of the field's type from inside the factory is safe here because the annotation sits on the fields, not on the classes. The lookup therefore finds the regular adapter and does not come back to the factory. The factory has to be a static nested class, since Gson builds it itself and has no outer instance to offer. If the app is shrunk, the keep rules probably cover this package already, but I should check that the factory's constructor survives.

Leftover array entries need care. The reader must consume every remaining value before closing the array, otherwise closing it would throw. Skipping them raw also means a second entry of a strange shape does no harm. An array whose first entry is null gives null, and one whose first entry is a number still fails, which I think is right: that is broken data, not a different way to say one or none.

Writing goes through the normal adapter unchanged, so a model that was read from an array is written back with a plain object in that slot, or, under Gson's default settings, without the key when there was nothing. I do not try to remember the incoming shape. Nothing in the field types or names moves, so code that builds or reads these objects keeps compiling.

There is one consequence for callers. Where an empty array used to end in a parse failure, they now receive a model in which the slot is null. The header comment already tells callers to null-check each level, and a missing key produces the same null today, so this adds no new kind of state. Still, the direct read of `imgSource` deserves a look to confirm it is guarded. The header and the comment on `photos` both need rewording, because the latter's claim about arrays stops being true.

A test should parse each of the three slots as an object, as `[]`, as a one-entry array and as a longer one, and compare the field in each case. It should also place a key after the array and check its value, which catches a reader left in the wrong position. A missing key and an explicit null should both give null, a bare number should still throw, and serialising a populated main photo should yield an object under `photos`, never an array.

@@ -3,13 +3,24 @@
  * List block. List splits into an Edit view (category options, per-category photo sections and a
  * video section) and a Sort view (gallery plus main photo). Each nested class mirrors one JSON
  * object. Objects missing from the JSON stay null and missing ints stay 0, so callers null-check
- * each level before walking down.
+ * each level before walking down. The video, main_photo and main photo "photos" slots hold one
+ * object each but also accept a JSON array: an empty array reads as null, otherwise the first
+ * entry is used.
  */
 package co.garvelor.business.dataModel;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PhotosTabsModel {
@@ -64,6 +75,7 @@
         public ArrayList<Section> sections;
         @Expose
         @SerializedName("video")
+        @JsonAdapter(SingleObjectAdapterFactory.class)
         public Video video;
     }
 
@@ -148,6 +160,7 @@
         public ArrayList<GetDataUser.Photo> gallery;
         @Expose
         @SerializedName("main_photo")
+        @JsonAdapter(SingleObjectAdapterFactory.class)
         public MainPhoto mainPhoto;
     }
 
@@ -163,10 +176,12 @@
         @SerializedName("extra")
         public Object extra;
         /**
-         * A single photo object despite the plural key; a JSON array here would fail the parse.
+         * A single photo object despite the plural key. If the JSON holds an array here, the first
+         * photo is used, and an empty array leaves the field null.
          */
         @Expose
         @SerializedName("photos")
+        @JsonAdapter(SingleObjectAdapterFactory.class)
         public GetDataUser.Photo photos;
         @Expose
         @SerializedName("title")
@@ -179,4 +194,43 @@
         @SerializedName("total")
         public int total;
     }
+
+    /**
+     * Reads a field that holds one object but may arrive as a JSON array. An empty array gives
+     * null, a filled one gives its first entry and the rest is skipped. Every other token goes to
+     * the regular adapter of the field type, and writing always uses that adapter.
+     *
+     * Static, unlike the model classes here, because Gson creates it without an outer instance.
+     * Use it on fields only: on a class, the adapter lookup below would find this factory again.
+     */
+    public static class SingleObjectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> objectAdapter = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return objectAdapter.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    if (in.hasNext()) {
+                        first = objectAdapter.read(in);
+                    }
+                    // Consume the rest so the reader stands at the next key afterwards.
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    objectAdapter.write(out, value);
+                }
+            };
+        }
+    }
 }
